The render tests place blocks around (7000, 100, 7000) and add entities to the client level, and each test tidies up with calls at its very end. When an assertion fails partway, those calls never run. Active portal blocks, ichor, a cauldron or a singer that still emits soul light then stay in the world and can break later tests for reasons unrelated to their own checks. Blocks placed by a test and entities it adds should go back to how they were after every test, pass or fail. The harness itself needs a test that shows this works.

The tests share one overworld and one client level. `put` writes a block state through `set(overworld(), p, ...)` and records nothing. Cleanup is done by hand. portalRenderer ends with `put(P, AIR); put(P.east(), AIR);`, the fluid and sonorous tests end with `put(P, AIR);`, and particles puts air over its four ichor blocks. Entities are added with `MC.level.addEntity(...)` and later removed with `discard()`, also by hand. singerSoulLight discards its singer only after the second `tick(1)`, and only the light assertion follows it.

All of this is straight-line code after the assertions. JUnit stops a test method at the first failed assertion, so everything after it is skipped. Take portalRenderer: if its first `assertEquals` on the DEPTH, SURFACE and CORE counts fails, two active portal blocks stay at P and P.above(). Any later test that uses P then starts next to a live portal. ichorFluidAndCauldron puts ichor at P and tesselates its faces, and the portal above would probably change which faces are drawn. In singerSoulLight, a failed first light check leaves the singer in the level with its soul block flag still set. Every later light reading near x 7400 is then polluted. The trouble is not that the tests forget to clean up. It is that cleanup depends on passing.

There is a second, smaller weakness. The hand-written cleanup always writes AIR. That is only right if AIR was there before, and nothing checks it. The honest thing to restore is whatever stood at the position before the test first touched it.

So I want the harness to remember, for each position, the state before the first `put` there. After every test it should write those states back. Entities added by a test should be discarded the same way. JUnit's `@AfterEach` runs whether the test method returned or threw, so that is where this belongs. I considered wrapping each test body in try/finally, as dimensionEffectsAndClouds already does for its level swap. That would mean five more nested blocks, each repeating the same positions. Putting the bookkeeping in `put` means a test cannot forget a position.

The record is a `LinkedHashMap<BlockPos, BlockState>` named PLACED. `put` calls `putIfAbsent(p.immutable(), overworld().getBlockState(p))` before writing, so only the first placement at a position is remembered. The `immutable()` call guards against a mutable position being used as a key and then changed. `getBlockState` is plain level API on what `overworld()` probably returns. Using `putIfAbsent` is what makes restoration go back to the true original rather than the previous step. In portalRenderer, `put(P, on)` records what P held before the test, and later `put(P, SIFT_PORTAL)` and `put(P, AIR)` leave that record alone.

The restore should run in reverse order of first placement. Portal and fluid blocks react to their neighbours, and undoing in reverse is the order least likely to leave a half-valid shape behind during the undo. The map keeps insertion order, so I copy its entries into an `ArrayList` and walk it backwards. I avoid the newer sequenced-collection methods, since I am not sure which Java level the build targets. PLACED is cleared afterwards, so the next test starts with an empty record.

Entities get a small `add` helper that takes the entity and x, y, z, calls `moveTo(x, y, z, 0, 0)`, adds it to `MC.level` and records it in ADDED. The singer already uses exactly that `moveTo` call, so its behaviour is unchanged. The pig currently uses `setPos`. `moveTo` with yaw and pitch 0 places it at the same point and also sets its previous position. The body particle check only compares against `pig.position()`, so nothing it measures changes. In `restore`, entities are discarded before blocks are written back, and only if `isRemoved()` is still false. That matters because both tests still call `discard()` themselves. particles discards the pig before its final check, and the singer's light has to fall to zero before the last assertion.

I am keeping the existing trailing clears and mid-test clears. The mid-test clears are part of what the tests do: particles removes the ichor before spawning the rising soul. The trailing ones are harmless, because they are not first placements and so do not overwrite the recorded originals. Taking them out would not strengthen anything. The file header comment says each test clears the blocks it placed. It needs to describe the new guarantee instead, and it should name `add` as the way to get an entity discarded automatically.

To pin the behaviour down, I add a test named restoresPlacedBlocks. It reads the state at a spare position, P.west(3). It puts SONOROUS_DEEPSLATE there and then REINFORCED_DEEPSLATE, adds a pig through `add`, and calls `restore()` directly. Under the present lines there would be nothing to call, and the position would still hold reinforced deepslate. Under the new lines, PLACED holds only the state read before the sonorous block, so that state comes back. The test asserts equality with the state read at the start rather than with AIR. It also asserts the pig `isRemoved()`. Calling `restore()` inside the test is safe: it clears both collections, so the `@AfterEach` run that follows finds nothing to do.

A few edge cases remain. A test that places nothing leaves both collections empty, and `restore` does nothing. dimensionEffectsAndClouds swaps `MC.level` in its own try/finally, and since it adds no entities through `add`, the discard step never reaches a foreign level. If a test adds an entity and also discards it on a failure path, the `isRemoved()` guard avoids a double discard. Blocks changed indirectly, such as fluid spreading from the ichor, are not tracked. The tests never place ichor next to open air in a way that visibly spreads within their few ticks, so I leave that alone rather than snapshot a region.

The imports needed are `ArrayList`, `LinkedHashMap` and `Map` from java.util, next to the existing `List`, and `AfterEach` next to `Test`.

@@ -5,7 +5,10 @@
  * dispatcher and returns the BufferSource; all and n then read the captured vertices by render
  * type. bone reads a model bone after a render has posed it, and data writes synched entity data
  * through the entity class's static accessor. The work happens near (7000, 100, 7000) in the
- * overworld, and each test clears the blocks it placed.
+ * overworld. put remembers what stood at each position before a test first placed a block there,
+ * and add remembers the entities it puts into the client level; after every test, passed or
+ * failed, those blocks are restored and those entities discarded, so a failed assertion cannot
+ * leave portals, fluids or glowing entities behind for the next test.
  */
 package evvomex.thesift;
 
@@ -26,7 +29,10 @@
 import evvomex.thesift.entity.*;
 import evvomex.thesift.fluid.ModFluids;
 import evvomex.thesift.portal.SonorousColors;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.particle.Particle;
@@ -46,6 +52,7 @@
 import net.neoforged.neoforge.client.event.*;
 import org.joml.Matrix4f;
 import org.joml.Vector3f;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import software.bernie.geckolib.cache.object.GeoBone;
 import software.bernie.geckolib.renderer.GeoEntityRenderer;
@@ -55,10 +62,39 @@
     static { tick(0); MC = Minecraft.getInstance(); }
     static final BlockPos P = new BlockPos(7000, 100, 7000);
 
+    // The state each position held before the current test first placed a block there, in the
+    // order of those first placements.
+    static final Map<BlockPos, BlockState> PLACED = new LinkedHashMap<>();
+    // Entities put into the client level through add during the current test.
+    static final List<Entity> ADDED = new ArrayList<>();
+
     /**
-     * Takes either a Block, placed in its default state, or a ready BlockState.
+     * Takes either a Block, placed in its default state, or a ready BlockState. Only the first
+     * placement at a position records its previous state, so restore goes back to what stood
+     * there before the test rather than to an intermediate step.
      */
-    static void put(BlockPos p, Object b) { set(overworld(), p, b instanceof Block k ? k.defaultBlockState() : (BlockState) b); }
+    static void put(BlockPos p, Object b) {
+        PLACED.putIfAbsent(p.immutable(), overworld().getBlockState(p));
+        set(overworld(), p, b instanceof Block k ? k.defaultBlockState() : (BlockState) b);
+    }
+    /**
+     * Moves the entity to the given position with yaw and pitch 0, adds it to the client level and
+     * records it so that restore discards it.
+     */
+    static <E extends Entity> E add(E e, double x, double y, double z) {
+        e.moveTo(x, y, z, 0, 0); MC.level.addEntity(e); ADDED.add(e);
+        return e;
+    }
+    @AfterEach
+    void restore() {
+        // Entities that a test has not discarded itself go first; blocks then return to their
+        // recorded states, the last position first placed being restored first.
+        for (Entity e : ADDED) if (!e.isRemoved()) e.discard();
+        ADDED.clear();
+        var placed = new ArrayList<>(PLACED.entrySet());
+        for (int i = placed.size() - 1; i >= 0; i--) set(overworld(), placed.get(i).getKey(), placed.get(i).getValue());
+        PLACED.clear();
+    }
     static BufferSource draw(Object o) {
         var b = new BufferSource();
         // Entities are drawn at the origin with yaw 0, partial tick 1 and packed light 0; anything
@@ -193,8 +229,7 @@
         // life.
         for (; rising.isAlive(); rising.tick()) top = Math.max(top, at(rising).y - 101);
         assertTrue(top > 10 && top <= 16);
-        var pig = EntityType.PIG.create(MC.level);
-        pig.setPos(7120.5, 100, 7000.5); MC.level.addEntity(pig);
+        var pig = add(EntityType.PIG.create(MC.level), 7120.5, 100, 7000.5);
         // The body particle gets the pig's entity id through its x velocity.
         var body = spawn(ICHOR_SOUL_BODY, 7120.5, 100, pig.getId(), 1);
         int ticks = 0;
@@ -296,8 +331,7 @@
 
     @Test
     void singerSoulLight() throws Exception {
-        var singer = SINGER.create(MC.level);
-        singer.moveTo(7400.5, 100, 7000.5, 0, 0); MC.level.addEntity(singer);
+        var singer = add(SINGER.create(MC.level), 7400.5, 100, 7000.5);
         BlockPos near = singer.blockPosition().above();
         data(singer, "DATA_SOUL_BLOCK", true); tick(1);
         // The low 16 bits of the packed light hold block light times 16, so more than 13 * 16
@@ -306,4 +340,17 @@
         data(singer, "DATA_SOUL_BLOCK", false); tick(1); singer.discard();
         assertEquals(0, LevelRenderer.getLightColor(MC.level, near) & 0xFFFF);
     }
+
+    @Test
+    void restoresPlacedBlocks() {
+        BlockPos q = P.west(3);
+        BlockState before = overworld().getBlockState(q);
+        put(q, SONOROUS_DEEPSLATE); put(q, REINFORCED_DEEPSLATE);
+        var pig = add(EntityType.PIG.create(MC.level), 6996.5, 100, 7000.5);
+        restore();
+        // The state from before the first put comes back, not the sonorous deepslate that stood
+        // there before the second one, and the added pig is gone.
+        assertEquals(before, overworld().getBlockState(q));
+        assertTrue(pig.isRemoved());
+    }
 }
